The JDK_HOME check is only lightly covered. The run test tries one path that does not exist at all and one home that holds lib/tools.jar. The direct test only tries the marker in two spellings. Nothing shows that an existing directory without lib/tools.jar is refused. That includes a home with tools.jar at its top, and the bin directory the prompt warns against. Nothing shows that an accepted home leads to the usual install steps. The test also leaves its temporary JDK directory on disk after every run. Cover these cases, and leave no temporary homes behind.

The JDK_HOME check is the one place where the osp component refuses input. Today it is pinned by two tests. checksTheJdkHomeForToolsJar builds a temporary directory with lib/tools.jar and expects status 0. It then passes /nonexistent and expects status 1, the JAVA_HOME message as the last line, and no recorded actions. theCheckPassesOnlyTheExactMarkerWithoutAFile calls validate directly. It shows that "--JavaHome--" passes and "--javahome--" is refused.

None of these cases separates a check that looks for lib/tools.jar from a weaker one. A check that only asks whether the directory exists would still refuse /nonexistent. A check that finds tools.jar anywhere under the home would still accept the temporary JDK. The prompt text in showsTheJdkHomeDialog says what the check is for: point at the JDK's top directory, not its bin, and make sure lib/tools.jar is there. None of those three mistakes is tested.

The accepted run is also only half checked. It asserts status 0, but an accepted JDK_HOME could in principle change what the install phases do. The test never compares its actions with those of a normal run.

There is also a small housekeeping problem. checksTheJdkHomeForToolsJar calls Files.createTempDirectory("jdk"), creates lib and lib/tools.jar, and never deletes any of it. Every test run leaves another jdk directory in the system temp folder. The header comment says restoreMachine undoes every JVM-wide change after each test. Files on disk are outside that promise today. Once I add more fake homes, the leak grows with each case, so cleanup belongs in the same piece of work.

I want a single way to make fake JDK homes, and restoreMachine should remove them. JUnit builds a fresh instance of the class for each test method. So an instance field m_vJdks, a List of File, is enough to remember what the current test created. It needs no static state that could carry over between tests.

A helper makeJdk takes file paths relative to the home, such as "lib/tools.jar" or "bin/java". It creates the temp directory, records it, and creates each named file empty along with its parent directories. Called with no arguments, it gives an empty home. Called with "tools.jar", it gives a home with the jar at the top level instead of in lib.

restoreMachine now walks each recorded home with Files.walk and deletes the paths in reverse order. Sorting Path values with Comparator.reverseOrder puts children before their parents, so each directory is empty when its turn comes. It then clears the list. Files.walk and Files.delete throw IOException, so restoreMachine now declares throws Exception, which JUnit accepts for @After methods. The walk stream is closed with try-with-resources, which needs the Stream type imported. ArrayList, Comparator and Path need imports as well.

I considered just adding deleteOnExit calls in the existing test. That does not remove non-empty directories reliably. It also spreads cleanup across every test that makes a home, instead of keeping it beside the other undo steps in restoreMachine.

checksTheJdkHomeForToolsJar keeps its existing cases and gains three refused ones: an empty home, a home with tools.jar at the top, and the bin directory of an otherwise valid home. The last one mirrors the prompt's own example, "if /home1/jdk1.5/bin has java.exe, specify /home1/jdk1.5". All three exist on disk, so only a check that really looks for lib/tools.jar under the given path refuses them.

Each refusal needs the same three assertions the /nonexistent case already makes. I move those into a static helper, assertRefused. It checks status 1, the message "Invalid Location. Please point to valid JAVA_HOME." as the last line, and an empty action list. The /nonexistent case keeps exactly the same checks through that helper, so nothing is loosened.

For the accepted home, I also compare actionNames of that run with actionNames of a plain Linux run that leaves JDK_HOME at its marker. That pins that a valid JDK_HOME lets the run reach the same phases with the same steps. I compare only entry point names, not full action strings, so the comparison does not depend on how any step prints its arguments. The home is now made by makeJdk("lib/tools.jar") instead of the inline mkdir and createNewFile calls, so it is deleted afterwards.

A second new test, theCheckLooksForToolsJarInTheHomesLibDirectory, exercises validate directly. It builds the context the way theCheckPassesOnlyTheExactMarkerWithoutAFile does, with an empty session. It makes one home holding lib/tools.jar and bin/java and validates its path, which must not throw. Then it loops over four wrong paths: the home's bin, the home's lib, an empty home, and a home with tools.jar at the top. Each must raise OiisVarSettingException with the JAVA_HOME message. The lib case adds something the run test does not cover: pointing one level too deep is also refused, because lib/lib/tools.jar does not exist. I follow the existing pattern of throwing an AssertionError inside the try when validate returns. The catch clause only takes OiisVarSettingException, so that error is not swallowed.

Take a home such as /tmp/jdk42 made with lib/tools.jar and bin/java. Today nobody passes /tmp/jdk42/bin, so whether it is accepted is unknown. Under the new tests, a run with JDK_HOME=/tmp/jdk42/bin must end with status 1, the JAVA_HOME message last, and no actions. Validating /tmp/jdk42 itself must succeed, and the run with it must produce the same list of entry point names as a plain run, with 13 copyGroup entries first.

Passing bin or lib relies on makeJdk having created the parent structure. I list "bin/java" for homes whose bin I pass, so that directory really exists. I update the header comment so it no longer suggests that only JVM-wide state is undone. It now also says that restoreMachine deletes the fake JDK homes makeJdk puts on disk.

@@ -1,7 +1,8 @@
 /*
  * Runs the osp component as if on Linux, Windows XP or Windows 98 by setting the os.name system
  * property before each run. restoreMachine undoes every JVM-wide change after each test, so no
- * test's platform, locale or installer paths leak into the next. runOn does a full run. calculate
+ * test's platform, locale or installer paths leak into the next, and deletes the fake JDK homes
+ * that makeJdk creates on disk for the JDK_HOME check. runOn does a full run. calculate
  * only builds the context and reads one variable, with no description, dialogs or phases.
  * actionNames reduces each recorded action to its entry point, so tests can check the order of the
  * install steps. The remaining tests pin the rules behind the values: old-Windows detection,
@@ -13,11 +14,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,9 +44,13 @@
 	 * restoreMachine can put it back.
 	 */
 	private static final Locale LOCALE = Locale.getDefault();
+	/**
+	 * Every fake JDK home that makeJdk creates in the current test; restoreMachine deletes them.
+	 */
+	private final List<File> m_vJdks = new ArrayList<>();
 
 	@After
-	public void restoreMachine()
+	public void restoreMachine() throws Exception
 	{
 		System.setProperty("os.name", OS_NAME);
 		// Only these tests set the two properties, so clearing them returns the JVM to its
@@ -49,6 +58,14 @@
 		System.clearProperty("oracle.swd.oui");
 		System.clearProperty("oracle.swd.oil");
 		Locale.setDefault(LOCALE);
+		// Deepest paths first, so each directory is empty by the time it is deleted.
+		for (File oJdk : m_vJdks)
+			try (Stream<Path> oPaths = Files.walk(oJdk.toPath()))
+			{
+				for (Path oPath : oPaths.sorted(Comparator.reverseOrder()).collect(Collectors.toList()))
+					Files.delete(oPath);
+			}
+		m_vJdks.clear();
 	}
 
 	private static ComponentRun runOn(String sOsName, String... asSettings) throws Exception
@@ -71,6 +88,34 @@
 		// The entry point is the third space-separated word: "fileActions 10.2.0.3.0 copyGroup
 		// copyGroup=filegroup13" gives "copyGroup".
 		return oRun.m_vActions.stream().map(s -> s.split(" ")[2]).collect(Collectors.toList());
+	}
+
+	/**
+	 * Makes a temporary directory to stand in for a JDK home, with the files named relative to it
+	 * (such as "lib/tools.jar") created empty along with their parent directories.
+	 */
+	private File makeJdk(String... asFiles) throws Exception
+	{
+		File oJdk = Files.createTempDirectory("jdk").toFile();
+		m_vJdks.add(oJdk);
+		for (String sFile : asFiles)
+		{
+			File oFile = new File(oJdk, sFile);
+			oFile.getParentFile().mkdirs();
+			oFile.createNewFile();
+		}
+		return oJdk;
+	}
+
+	/**
+	 * A refused JDK_HOME: the run prints the message as its last line and returns 1 before any
+	 * phase, so no action is recorded.
+	 */
+	private static void assertRefused(ComponentRun oRefused)
+	{
+		assertEquals(1, oRefused.m_iStatus);
+		assertEquals("Invalid Location. Please point to valid JAVA_HOME.", oRefused.m_vLines.get(oRefused.m_vLines.size() - 1));
+		assertTrue(oRefused.m_vActions.isEmpty());
 	}
 
 	@Test
@@ -104,19 +149,21 @@
 	@Test
 	public void checksTheJdkHomeForToolsJar() throws Exception
 	{
-		// A temporary directory holding lib/tools.jar, so the JDK_HOME check succeeds and the run
-		// ends with status 0.
-		File oJdk = Files.createTempDirectory("jdk").toFile();
-		new File(oJdk, "lib").mkdir();
-		new File(oJdk, "lib/tools.jar").createNewFile();
-		assertEquals(0, runOn("Linux", "ORACLE_HOME=/tmp/oh", "JDK_HOME=" + oJdk).m_iStatus);
-
-		// A path with no tools.jar fails the check: the run prints the message as its last line
-		// and returns 1 before any phase, so no action is recorded.
-		ComponentRun oRefused = runOn("Linux", "ORACLE_HOME=/tmp/oh", "JDK_HOME=/nonexistent");
-		assertEquals(1, oRefused.m_iStatus);
-		assertEquals("Invalid Location. Please point to valid JAVA_HOME.", oRefused.m_vLines.get(oRefused.m_vLines.size() - 1));
-		assertTrue(oRefused.m_vActions.isEmpty());
+		// A temporary directory holding lib/tools.jar, so the JDK_HOME check succeeds, the run
+		// ends with status 0 and it takes the same install steps as a run that leaves JDK_HOME at
+		// its marker.
+		ComponentRun oAccepted = runOn("Linux", "ORACLE_HOME=/tmp/oh", "JDK_HOME=" + makeJdk("lib/tools.jar"));
+		assertEquals(0, oAccepted.m_iStatus);
+		assertEquals(actionNames(runOn("Linux", "ORACLE_HOME=/tmp/oh")), actionNames(oAccepted));
+
+		// A path with no tools.jar fails the check.
+		assertRefused(runOn("Linux", "ORACLE_HOME=/tmp/oh", "JDK_HOME=/nonexistent"));
+		// Directories that exist fail it too when lib/tools.jar is not under them: an empty home,
+		// a home with tools.jar at its top instead of in lib, and the bin directory of a valid
+		// home, which the prompt tells the user not to give.
+		assertRefused(runOn("Linux", "ORACLE_HOME=/tmp/oh", "JDK_HOME=" + makeJdk()));
+		assertRefused(runOn("Linux", "ORACLE_HOME=/tmp/oh", "JDK_HOME=" + makeJdk("tools.jar")));
+		assertRefused(runOn("Linux", "ORACLE_HOME=/tmp/oh", "JDK_HOME=" + new File(makeJdk("lib/tools.jar", "bin/java"), "bin")));
 	}
 
 	@Test
@@ -257,4 +304,25 @@
 			assertEquals("Invalid Location. Please point to valid JAVA_HOME.", oRefused.getMessage());
 		}
 	}
+
+	@Test
+	public void theCheckLooksForToolsJarInTheHomesLibDirectory() throws Exception
+	{
+		System.setProperty("os.name", "Linux");
+		OiisCompContext oCompContext = RunComponent.makeContext(OSP, new OiicPullSession(Collections.emptyMap()));
+		// The home itself passes, since lib/tools.jar is directly under it.
+		File oJdk = makeJdk("lib/tools.jar", "bin/java");
+		oCompContext.validate("JDK_HOME", oJdk.getPath());
+		// One level too deep (bin or lib), an empty home and tools.jar outside lib are all refused.
+		for (File oWrong : new File[] { new File(oJdk, "bin"), new File(oJdk, "lib"), makeJdk(), makeJdk("tools.jar") })
+			try
+			{
+				oCompContext.validate("JDK_HOME", oWrong.getPath());
+				throw new AssertionError(oWrong + " passed the check");
+			}
+			catch (OiisVarSettingException oRefused)
+			{
+				assertEquals("Invalid Location. Please point to valid JAVA_HOME.", oRefused.getMessage());
+			}
+	}
 }
